Showing a page state should only ever affect the overlays of the container it is shown in. Today, if the main view contains another page with its own status overlays, showing a state on the outer page can hide the inner page's overlay. It can also show the inner overlay in place of the outer one, leaving the outer page without any. Nothing inside the main view, nor the main view itself, should be hidden, shown or raised as if it were one of the container's overlays. Pages without nesting must behave as they do now.

`showInContainer` recognises a state's overlay by its `viewId`, and it looks that id up with `overlayFrameLayout.findViewById`. It does so twice: once for each state in the loop that turns the other overlays INVISIBLE, and once for the state being shown, to decide whether an overlay already exists and only needs showing and raising. Both lookups treat the first match as the container's own overlay.

That assumption is too generous, because `findViewById` searches the whole subtree and not just the container's children. The main view lives in the same container, so everything inside it is searched as well. The ids come from `LoadingState`, which means every container uses the same id for the same state. As soon as a main view holds a second container with a visible status, the outer lookup can return a view that belongs to the inner one. The main view lies beneath the overlays, so its subtree is probably searched before them, and the inner match wins even when the outer container has an overlay of its own.

Take an outer container whose main view holds an inner container currently showing a state with id 7, and suppose the outer page now shows a state with id 8. Under the present lines the loop reaches the state with id 7, `findViewById(7)` returns the inner overlay, and since that state is not `loadingState` the overlay becomes INVISIBLE. The inner page has lost its status although nobody asked it to change. With the new lines the search for 7 looks at the outer container's children, passes over the main view, finds nothing and leaves the inner page alone.

The second case is worse. If the outer page shows the state with id 7 itself, `existingView` is the inner overlay, so it is made visible and raised within its own parent, and the outer page never gets an overlay. When `hidden` is true, `view` has just been made INVISIBLE, so the inner overlay cannot be seen either and the user is left with an empty area. With the new search `existingView` is null in that situation, and the method goes on to use this holder's own `overlayView`, giving it the id 7 as usual.

The fix is to search exactly where overlays are placed, which is among the container's direct children. I put that in one private helper, `findOverlay`, and use it for both lookups so they cannot disagree about what counts as an overlay. Hiding the other states moves into `hideOtherOverlays`, which keeps the loop over `LoadingState.values()` and still skips a state that has no overlay present. `showInContainer` then reads as a sequence of steps.

A smaller alternative is to keep `findViewById` and accept the result only when its parent is the container. That does not hold up: when the inner overlay is matched first, the check rejects it and the container's real overlay is never considered, so a second one would be added on every call. Matching on the `OverlayHolder` tag is another option, since each holder tags its view. The tag serves to carry the `hidden` flag to code that walks the children, though, and it does not say which state an overlay stands for. The id already does, so I keep it as the key and only narrow the search.

Two details need care in a hand-written search. `findViewById` never matches `View.NO_ID`, whereas a plain comparison with `getId()` would match any child without an id, so `findOverlay` returns null for that value up front. The main view is also a direct child and may carry an arbitrary id of its own. If that happened to equal a state's id, it would be hidden or raised as an overlay, so the helper skips it by identity. The order of the search follows the child index, and the first match is returned.

For callers the signature and the null result for missing arguments stay as they are. `PageStatusHelper` returns what `showInContainer` gives it and reads `hidden` from the tag, and neither needs to change. In the nested case the returned view is now the outer overlay instead of an inner one, which is the point of the work. The class comment, the method comment and the remark above `setId` all describe how an overlay is found, so they have to speak of the container's own children.

A test should build an outer container whose main view holds an inner one, show a state inside, then show a different state outside and check that the inner overlay is still VISIBLE. It should then show the same state on both levels and check that the returned view has the outer container as its parent. Showing one state twice on a plain container should still return the same view and leave the child count unchanged. A main view whose id equals a state's `viewId` deserves a case too.

@@ -2,7 +2,9 @@
  * Pairs an overlay view with a hidden flag and the layout params used to add it, and places that
  * overlay in an OverlayFrameLayout alongside the main view. The holder tags its overlay view with
  * itself, so code that walks the container can read the hidden flag from a child. A state's
- * overlay is found in the container by its viewId, so it is added once and then reused.
+ * overlay is found by its viewId among the container's direct children, so it is added once and
+ * then reused. Views inside the main view are never searched: it may hold a container of its own,
+ * whose overlays carry the same ids.
  */
 package overlay;
 
@@ -37,23 +39,18 @@
     }
 
     /**
-     * Hides every other state's overlay, then reuses this state's overlay if present, otherwise
+     * Hides every other state's overlay in this container, then reuses this state's overlay if
+     * present, otherwise
      * adds it. The main view is INVISIBLE when hidden, else VISIBLE. Returns null on any null
      * argument.
      */
     public final View showInContainer(View view, OverlayFrameLayout overlayFrameLayout, LoadingState loadingState) {
         if (overlayFrameLayout != null && view != null && loadingState != null) {
             view.setVisibility(this.hidden ? View.INVISIBLE : View.VISIBLE);
-            for (LoadingState state : LoadingState.values()) {
-                // Any state whose overlay is not in the container gives null here and is skipped.
-                View stateView = overlayFrameLayout.findViewById(state.viewId);
-                if (stateView != null && state != loadingState) {
-                    stateView.setVisibility(View.INVISIBLE);
-                }
-            }
+            hideOtherOverlays(view, overlayFrameLayout, loadingState);
             // When the overlay is already present, it is only shown and raised, with no second
             // add.
-            View existingView = overlayFrameLayout.findViewById(loadingState.viewId);
+            View existingView = findOverlay(view, overlayFrameLayout, loadingState.viewId);
             if (existingView != null) {
                 existingView.setVisibility(View.VISIBLE);
                 existingView.bringToFront();
@@ -61,7 +58,7 @@
             }
 
             View overlayView = this.overlayView;
-            // Setting the id lets later findViewById calls for this state find this overlay.
+            // Setting the id lets later findOverlay calls for this state find this overlay.
             overlayView.setId(loadingState.viewId);
             overlayView.setVisibility(View.VISIBLE);
 
@@ -84,4 +81,36 @@
         }
         return null;
     }
+
+    /**
+     * Makes the overlay of every state except shownState INVISIBLE, touching only overlays that
+     * belong to this container.
+     */
+    private static void hideOtherOverlays(View mainView, OverlayFrameLayout overlayFrameLayout, LoadingState shownState) {
+        for (LoadingState state : LoadingState.values()) {
+            // Any state whose overlay is not in the container gives null here and is skipped.
+            View stateView = findOverlay(mainView, overlayFrameLayout, state.viewId);
+            if (stateView != null && state != shownState) {
+                stateView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the container's own overlay with the given id, or null if there is none. Only direct
+     * children count, and the main view is never taken for an overlay.
+     */
+    private static View findOverlay(View mainView, OverlayFrameLayout overlayFrameLayout, int viewId) {
+        // NO_ID would match any child without an id, so it stands for no overlay.
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < overlayFrameLayout.getChildCount(); i++) {
+            View child = overlayFrameLayout.getChildAt(i);
+            if (child != mainView && child.getId() == viewId) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
